The birthday picker always offers the same years: it starts at the current year minus 18 and lists 53 years counting down. Every screen that uses it gets that range, whether or not it suits the age rules there. Another screen cannot offer a different minimum age or a longer or shorter span.

Callers should be able to choose the youngest age offered and how many years are listed, before the dialog is shown. The callers we have today must keep exactly the current range and behaviour, since they do not ask for anything else.

Today `initView` builds the year list from two numbers written directly into the code. The base year is `Integer.parseInt(DateUtils.getDateYear()) - 18`. The loop then runs `for (int i = 0; i < 3 + 50; i++)` and adds `(year - i) + "年"` each time. The wheel therefore always shows 53 entries, from the current year minus 18 down to the current year minus 70. The comment above the loop says the same thing in terms of a base N: from N年 down to (N-52)年. Nothing outside the method can change either number.

The dialog is used from registration, from the authentication dialog and from the profile screen. Each one constructs it with a preset string and a listener, and nothing else. So one fixed rule applies everywhere. If a screen wants a different lower age bound, or a narrower or wider list of years, the only choice today is to copy the dialog. The need is a per-instance option. It should be set the same way callers already set the listener, and it should leave those callers untouched.

I want two instance fields, `minAge` and `yearCount`. They start from two public constants, `DEFAULT_MIN_AGE = 18` and `DEFAULT_YEAR_COUNT = 53`. The loop then uses `minAge` instead of 18 and `yearCount` instead of `3 + 50`. Because 3 + 50 is 53, the default list is exactly what it is now, year for year. The three existing callers see no difference. I keep the defaults as named constants rather than burying them in the field initialisers. That way a caller who only wants to change one value can pass the other default by name instead of repeating a bare number.

To set the range, I add a fluent setter next to `setOnClickBottomListener`. It takes both values and returns `this`. That matches how the listener is attached today, so a caller can chain the two. I considered a second constructor that takes the range. But the class already sets optional behaviour through a chained setter, and one setter for a pair of values that belong together reads better than a four-argument constructor. I also considered two separate setters. They are fine, but the two numbers only mean something together, and one call keeps them in step.

Timing is the main constraint. The wheels are filled in `initView`, which `onCreate` calls. A `Dialog` runs `onCreate` once, on the first `show()`. Later shows of the same instance only run `show()` and the empty `refreshView()`, so a range set after the first show would have no effect. I could rebuild the year wheel whenever the range changes. That would mean keeping the wheel as a field, calling `setData` again, and restoring a selection. I would also have to decide what `yearStr` should hold, because it is only written from the wheel's `endSelect` callback. I do not know if `setData` or `setDefault` fire that callback. So I leave that alone and make the contract explicit instead: the setter must be called before the dialog is first shown. The setter's Javadoc and the comment on the new fields both say so. All existing callers show the dialog right after they construct it and set the listener, so the rule fits how the class is actually used.

The setter rejects values that cannot produce a sensible list. A negative `minAge` would put years in the future on a birth picker. A `yearCount` below 1 would leave the year wheel empty. The wheel would then report nothing and the listener would receive a null year. Both cases throw `IllegalArgumentException` with the bad value in the message, and the fields stay as they were. I do not clamp silently. A caller passing 0 years has made a mistake, and the dialog should not quietly pick something for them.

Here is an example, taking the current year as 2024. Under the present lines the base year is 2024 − 18 = 2006. The list runs 2006年, 2005年, … down to 1954年, which is 53 entries. Under the new lines with no setter call, `minAge` is 18 and `yearCount` is 53, giving the same 2006年 down to 1954年. With `setYearRange(22, 40)` the base is 2002, and the loop runs while `i < 40`. So the list goes from 2002年 down to 2002 − 39 = 1963年.

The preset handling interacts with the range, and that needs thought. The parser takes `cont.substring(0,5)` as the year text and looks it up with `years.indexOf(y)`. Any miss gives -1, which is turned into index 0. Take a preset of "1960年5月". With the default range, "1960年" is at index 2006 − 1960 = 46. With `setYearRange(22, 40)`, 1960 is below 1963, so it is not in the list and the year wheel falls back to its first item, 2002年. That is the documented fallback: the existing comment says a year or month not in the lists falls back to index 0. I keep it rather than snapping to the nearest end of the range. Snapping would also change what the default-range callers get for out-of-range presets today, and this task does not ask for that. The month side does not depend on the range at all.

The parser also assumes a four-character year followed by 年 in the first five characters. Any realistic `minAge` keeps the years at four digits, so that assumption still holds for the lists this option can produce. I am not adding anything to handle three-digit years.

The comments need updating where the option makes them incomplete. The loop comment currently speaks of "minus 18" and "53 entries" and "(N-52)年". I rewrite it in terms of `minAge` and `yearCount`: from N年 down to (N − yearCount + 1)年. I keep the note that the defaults give N年 down to (N-52)年. The class header comment describes the picker's behaviour, so I add one sentence there. It says the year wheel lists a configurable range, 18 years back and 53 years long by default. The comments on `cont` and on `yearStr`/`monthStr` stay correct as they are. Presets still leave the wheels at their first item when empty, and the reported strings are still only set from `endSelect`.

No other part of the class has to change. The listener interface, the constructor and the confirm and cancel handlers keep their signatures and behaviour. The constants are new public names, and the setter is a new public method. Nothing existing is renamed.

A test should check four things. First, a dialog with no setter call lists 53 years starting at the current year minus 18, and the last entry is the current year minus 70. Second, `setYearRange(22, 40)` gives 40 entries from the current year minus 22 down to the current year minus 61. Third, `setYearRange(-1, 10)` and `setYearRange(18, 0)` both throw `IllegalArgumentException`, and a later `show()` still uses the previous range. Fourth, a preset year outside the configured range selects index 0 of the year wheel, while the month is still taken from the preset.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored picker for a birth year and month, built from two non-cyclic WheelViews. It can
  * be preset from a string such as "YYYY年3月". On confirm it hands the last year and month the
- * wheels reported to the listener and stays open, so the caller must dismiss it.
+ * wheels reported to the listener and stays open, so the caller must dismiss it. The year wheel
+ * lists a configurable range that ends a minimum age before the current year (18 by default) and
+ * spans a set number of years (53 by default).
  */
 package com.valbetro.xqj.dialog;
 
@@ -23,6 +25,15 @@
 
 public class BirthdayDialog extends Dialog {
 
+    /**
+     * Youngest age offered by default: the newest year listed is the current year minus this.
+     */
+    public static final int DEFAULT_MIN_AGE = 18;
+    /**
+     * Number of years the year wheel lists by default.
+     */
+    public static final int DEFAULT_YEAR_COUNT = 53;
+
     private Context context;
     private ImageView cancel, confirm;
     public OnClickBottomListener onClickBottomListener;
@@ -36,6 +47,13 @@
      * Value to preselect; null, empty or "未填写" leaves both wheels at their first item.
      */
     private String cont;
+    /**
+     * The newest year offered is the current year minus minAge; yearCount years are listed counting
+     * down from it. Read when the wheels are built in onCreate, so changes after the dialog is first
+     * shown have no effect.
+     */
+    private int minAge = DEFAULT_MIN_AGE;
+    private int yearCount = DEFAULT_YEAR_COUNT;
 
     public BirthdayDialog(Context context, String cont) {
         super(context, R.style.CustomDialog);
@@ -92,11 +110,12 @@
         birthMonth.setCyclic(false);
 
 
-        // Years run downward from the current year minus 18 over 53 entries, each with the 年
-        // suffix: if the base is N, the list goes from N年 down to (N-52)年.
-        Integer year = Integer.parseInt(DateUtils.getDateYear()) - 18;
+        // Years run downward from the current year minus minAge over yearCount entries, each with
+        // the 年 suffix: if the base is N, the list goes from N年 down to (N-yearCount+1)年. With the
+        // defaults that is N年 down to (N-52)年.
+        Integer year = Integer.parseInt(DateUtils.getDateYear()) - minAge;
         ArrayList<String> years = new ArrayList<>();
-        for (int i = 0; i < 3 + 50; i++) {
+        for (int i = 0; i < yearCount; i++) {
             years.add((year - i) + "年");
         }
         ArrayList<String> months = new ArrayList<>();
@@ -152,6 +171,23 @@
         void onPositiveClick(String yearStr, String monthStr);
     }
 
+    /**
+     * Sets the range of the year wheel: the newest year is the current year minus minAge and
+     * yearCount years are listed counting down from it. Must be called before the dialog is first
+     * shown, as the wheels are filled once when it is created.
+     */
+    public BirthdayDialog setYearRange(int minAge, int yearCount) {
+        if (minAge < 0) {
+            throw new IllegalArgumentException("minAge must not be negative: " + minAge);
+        }
+        if (yearCount < 1) {
+            throw new IllegalArgumentException("yearCount must be at least 1: " + yearCount);
+        }
+        this.minAge = minAge;
+        this.yearCount = yearCount;
+        return this;
+    }
+
     public BirthdayDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
